DocumentFilterOperator accepts any case index in either constructor, although each constructor's arguments only suit one of the two rewrites. A mismatched pair is stored silently and goes wrong only later, inside apply, far from the code that built the operator. Such a pair should be refused at construction with an IllegalArgumentException that says which arguments the index needs. When apply is handed an element of the wrong class, it should still throw ClassCastException, but the message should name the case index as well as the expected and actual classes. Correct uses must behave as before.

The class folds two unrelated rewrites into one operator and picks between them by an integer. Index 0 works on a PackageRecord, and every other index falls into the default branch and works on an ImportTargetTiming. The two constructors put different things into the same two Object fields: one stores a recorder and a target, the other stores two package sets. The header comment already admits that only the branch matching the index reads those fields with the right casts.

What is missing is anything that ties the index to the constructor. Both take caseIndex as a plain int and assign it without looking at it. The recorder constructor called with 0 builds an object that says it rewrites package records while holding a recorder where a set belongs. The set constructor called with 1 builds the opposite mistake. Neither complains. The trouble starts when apply reads a field with a cast that cannot hold, and by then the operator has probably been handed to some stream or collection call, so the stack trace points at the consumer and not at the line that passed the wrong number.

The place to catch this is the constructor, because that is the only moment when the kind of arguments is known statically and the index is at hand. I could instead check the field types inside apply, but that would keep the late failure and repeat the check for every element. Dropping the index parameter and letting each constructor set its own value would make the mistake impossible, yet it changes the signatures that other files probably call. So the parameter stays and each constructor refuses the index that belongs to the other, with IllegalArgumentException, which is the ordinary answer to a bad argument.

The two checks are not symmetrical, and that is deliberate. The default branch takes every index except 0, so the recorder constructor must go on accepting 1, 2 or even -1, and only 0 is wrong for it. The set constructor has exactly one valid index, so anything other than 0 is wrong there. Tightening the recorder side to 1 alone would look neater, but it would reject values that select the right branch today. Since the number 0 now matters in three places, I give it a private name and use it in the switch label too, so the checks and the branch cannot drift apart.

Take the recorder constructor with index 0. Under the present lines it returns an operator whose caseIndex is 0 and whose compatiblePackages field holds the recorder. Under the new lines it throws at once, and the text says that case index 0 rewrites PackageRecord and needs the two package sets, not a recorder and a target. With index 1 the same call passes the check and makes the same three assignments as now.

The second weak spot is the element handed to apply. Each branch begins with a bare cast of obj. If an operator with index 0 receives a String, the cast throws ClassCastException with whatever wording the runtime chooses. That usually names the two classes but says nothing of the index, which is the fact that explains why this class was expected at all. With the new lines the same call still throws ClassCastException, now reading that case index 0 rewrites PackageRecord, given by its full class name, but was given java.lang.String. Keeping the exception type matters, because a caller that catches it must not be surprised by a better message.

A null element needs care in the shared cast helper. A plain cast lets null through, and the lines after it then fail with NullPointerException: anyRecord.getClass() in one branch, the read of requestSentDuration in the other. The helper therefore only complains about an element that is non-null and of the wrong class, and returns null untouched, so those lines meet it just as they do now. An element of the right class, or of a subclass, comes back as the same object.

One difference is worth stating plainly. A mismatched operator that is built but never applied, or that only meets elements for which the stored fields are not read, gets by today and will now fail when it is constructed. I accept that, since such an operator has no correct use, but the call sites still have to be checked for an index passed to the wrong constructor.

Tests should pin down both refusals: the recorder constructor with 0 and the set constructor with 1 each throw IllegalArgumentException. They should also show that the recorder constructor accepts 1 and another nonzero index, and that the set constructor accepts 0. For apply, a String given to each branch should produce ClassCastException whose message contains the case index and java.lang.String, and null should still produce NullPointerException in both.

@@ -3,7 +3,8 @@
  * PackageRecord whose package is installed but not in the compatible set. Any other index stamps
  * the first request-sent time onto an ImportTargetTiming. The two constructors store different
  * objects in the same pair of fields, and only the branch matching the index reads them with the
- * right casts.
+ * right casts. Each constructor therefore refuses an index that selects the other branch, and an
+ * element of the wrong class is reported together with the index that expected another one.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.function.UnaryOperator;
 
 public final class DocumentFilterOperator implements UnaryOperator {
+    /**
+     * The one index that selects the PackageRecord rewrite and needs the two package sets. Every
+     * other index selects the ImportTargetTiming rewrite and needs the recorder and the target.
+     */
+    private static final int PACKAGE_RECORD_CASE = 0;
+
     private final int caseIndex;
     public final Object compatiblePackages;
     public final Object installedPackages;
@@ -22,8 +29,14 @@
     /**
      * This constructor stores the recorder in compatiblePackages and the target in
      * installedPackages, and only the default branch reads them that way.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0, which selects the branch that reads sets
      */
     public DocumentFilterOperator(ImportTargetTimingRecorder recorder, ImportTarget target, int caseIndex) {
+        if (caseIndex == PACKAGE_RECORD_CASE) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " rewrites PackageRecord and needs the two package sets, not a recorder and a target");
+        }
         this.caseIndex = caseIndex;
         this.compatiblePackages = recorder;
         this.installedPackages = target;
@@ -42,8 +55,8 @@
     @Override
     public Object apply(Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                PackageRecord anyRecord = (PackageRecord) obj;
+            case PACKAGE_RECORD_CASE:
+                PackageRecord anyRecord = castElement(PackageRecord.class, obj);
                 anyRecord.getClass();
                 String packageName = anyRecord.packageName;
                 // Rewrites only when the name is present, in the installed set and absent from the
@@ -56,7 +69,7 @@
                 }
                 return anyRecord;
             default:
-                ImportTargetTiming targetTiming = (ImportTargetTiming) obj;
+                ImportTargetTiming targetTiming = castElement(ImportTargetTiming.class, obj);
                 // Only a timing whose request-sent duration is still zero gets the clock's current
                 // time, so the first call wins and later calls return the record untouched.
                 if (Intrinsics.areEqual(targetTiming.requestSentDuration, Duration.ZERO)) {
@@ -76,9 +89,28 @@
     }
 
     /**
+     * Casts the element handed to apply. A wrong class still ends in a ClassCastException, but the
+     * message also names the index, which is what decides the expected class. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T castElement(Class<T> expectedClass, Object obj) {
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new ClassCastException("Case index " + this.caseIndex + " rewrites "
+                    + expectedClass.getName() + " but was given " + obj.getClass().getName());
+        }
+        return expectedClass.cast(obj);
+    }
+
+    /**
      * The branch-0 constructor: installed packages first, then compatible packages.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, since no other branch reads sets
      */
     public DocumentFilterOperator(Set installedPackages, Set compatiblePackages, int caseIndex) {
+        if (caseIndex != PACKAGE_RECORD_CASE) {
+            throw new IllegalArgumentException("Case index " + caseIndex
+                    + " rewrites ImportTargetTiming and needs a recorder and a target, not the two package sets");
+        }
         this.caseIndex = caseIndex;
         this.installedPackages = installedPackages;
         this.compatiblePackages = compatiblePackages;
